Offer detection misses words the card writes with accents: "disponível" and "cartão" do not count towards the three words an offer needs, so a genuine offer can be ignored. Accented and unaccented spellings should count alike, while text recognised today stays recognised.

pareceOferta counts how many palabrasDeOferta entries appear in the text and asks for at least three. The comparison is a plain contains(), so an entry spelled "disponivel" never matches a card that says "disponível". The comment above PT admits this: "disponivel" and "cartao" count only when the text itself has no accents. Correctly written Portuguese does have them, so those entries are wasted exactly where they should help, and a short card can fall under the threshold.

I prefer to fold the text rather than add accented twins to the lists. Twins would have to be remembered for every pack, and a text containing both spellings would count one word twice, which weakens the threshold of three. They would also miss text where the accent arrives as a separate combining character. Decomposing with Normalizer in NFD form and dropping the non-spacing marks covers both encodings, and doing it once before the count avoids repeating the work for each entry.

Take "12 min disponível cartão" with PT. Today only "min" counts, so the result is one and pareceOferta returns false. With the folded text, "disponivel" and "cartao" count as well, the total is three and it returns true. "12 min disponivel cartao" already reaches three and still does, because folding leaves unaccented letters alone. Symbols such as "$" have no marks to lose, so they match as before.

The price is a new rule for the lists: an entry written with an accent could never match folded text, so the comment on the entries has to demand unaccented spelling, and the PT comment has to stop describing the old limit. The caller's text is not altered, and the regexes are outside this change. A test should pin the PT example in composed and decomposed form, the unaccented version, and an accented text with only two offer words, which must still be rejected.

@@ -1,4 +1,6 @@
 package com.valbemex.driver.i18n
+
+import java.text.Normalizer
 
 /**
  * Pack de idiomas: las palabras de la card de oferta que cambian con el idioma, en un solo sitio,
@@ -68,9 +70,19 @@
             RegexOption.IGNORE_CASE)
     }
 
-    /** ¿Parece la card de una oferta? (≥3 palabras de oferta presentes en el texto). */
-    fun pareceOferta(textoEnMinusculas: String): Boolean =
-        palabrasDeOferta.count { textoEnMinusculas.contains(it) } >= 3
+    /**
+     * ¿Parece la card de una oferta? (≥3 palabras de oferta presentes en el texto).
+     * Los acentos del texto no cuentan: "disponível" vale igual que "disponivel".
+     */
+    fun pareceOferta(textoEnMinusculas: String): Boolean {
+        val texto = sinAcentos(textoEnMinusculas)
+        return palabrasDeOferta.count { texto.contains(it) } >= 3
+    }
+
+    // Separa cada letra de su acento (NFD) y quita los acentos; el resto queda igual.
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * The packs are built when the companion initializes, but their regexes are lazy and compile
@@ -91,7 +103,8 @@
         /**
          * Every field is pasted unescaped into a regex. "|" separates alternatives, and
          * metacharacters need escaping, as "\\$" does in MONEDAS. The palabrasDeOferta entries are
-         * plain substrings for pareceOferta, which uses contains(), and must be lowercase. Short
+         * plain substrings for pareceOferta, which uses contains() on text stripped of accents, so
+         * they must be lowercase and unaccented: an accented entry would never match. Short
          * entries like "min", "km" and "$" also match inside other words.
          */
         val ES = LanguagePack(
@@ -106,8 +119,8 @@
                 "efectivo", "tarjeta", "pasajero", "destino")
         )
         /**
-         * contains() compares literally, so "disponivel" and "cartao" only count when the text
-         * itself has no accents.
+         * "disponivel" and "cartao" are unaccented on purpose: pareceOferta strips the accents from
+         * the text, so they also count when the card says "disponível" or "cartão".
          */
         val PT = LanguagePack(
             id = "pt", nombre = "Português",
